Sharing a post's image only works when the post stores a path relative to our base URL. If a post carries a complete http or https image address, the share button glues the base URL in front of it and hands on an address that cannot resolve. Such posts should share their address exactly as stored, while posts with relative images keep sharing what they do today.

For a logged-in user, the share branch reads postImage from the post and, when it is not null, concatenates CropDefaults.baseUrl() with it and passes the result to AppUtils.shareImage. It assumes every postImage is a fragment that belongs under the base URL. Nothing checks the value, so a post whose image lives elsewhere and is stored as a complete address gets the base URL put in front of a second scheme and host. The user still gets a share, only with a useless address in it, which is worse than a visible failure because the recipient is the one who discovers it.

I want the decision to rest on the stored value itself. A string that starts with the http or https scheme is already an address, and everything else is still treated as relative. An extra constructor argument would be the other route, but this class already uses argument order to choose between its two behaviours, and the caller would have to inspect the image anyway. Keeping the rule here means the share button, which is set up with the post first and the adapter second, benefits without any change. A small private function gives the rule a name and keeps onClick readable.

Take a postImage of "a.jpg". Today the shared string is the base URL followed directly by "a.jpg", and it stays so, because the relative case keeps the same concatenation with no separator added. Now take a postImage made of "https://", some other host and "/b.jpg". Today the result is the base URL followed by that whole string; afterwards it is that string alone, character for character.

Schemes are case-insensitive, so "HTTPS://" has to count as well, and the comparison ignores case. I match the scheme including its colon and slashes, so a relative file called "https-banner.png" or "http.jpg" is still prefixed. A value that begins with "//" stays relative: it could be read as an address without a scheme, but it could equally be a path with a stray slash, and guessing would alter what is shared now. An empty string also keeps producing the bare base URL. The null check on postImage stays ahead of the new decision, so the function can take a non-null string. I leave the later check on appImage alone, since it has no bearing on this.

The comment at the top of the file says the URL is always the base URL plus postImage, and the one beside the concatenation describes only the relative case, so both need to mention the exception. A test should pin down four inputs: a plain file name, an https address, an http address with an upper-case scheme, and a relative name that merely begins with "http". Each should be checked against the string that reaches shareImage, with the base URL present exactly once or not at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the post menu buttons in PostFeedAdapter, where the constructor's argument order picks
  * between sharing the post image and offering to open the post's app. Sharing needs a saved user
- * and builds the image URL from CropDefaults.baseUrl() plus postImage. Without a user it shows a
+ * and builds the image URL from CropDefaults.baseUrl() plus postImage, unless postImage is already
+ * a full http or https address, which is shared unchanged. Without a user it shows a
  * login prompt instead. The open-app path shows a yes/no AlertDialog whose yes button hands off to
  * PostDialogClickListener.
  */
@@ -37,6 +38,21 @@
         type = 1
     }
 
+    /**
+     * Returns the address to share for [postImage]. A value that already starts with an http or
+     * https scheme, in any letter case, is returned as it is. Anything else is taken as relative
+     * and appended directly to the base URL, with no separator added.
+     */
+    private fun resolveImageUrl(postImage: String): String {
+        val isFullAddress = postImage.startsWith("http://", ignoreCase = true) ||
+            postImage.startsWith("https://", ignoreCase = true)
+        return if (isFullAddress) {
+            postImage
+        } else {
+            CropDefaults.baseUrl() + postImage
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -47,8 +63,8 @@
                     val postImage = mPost.postImage
                     if (postImage != null) {
                         // With a postImage of "a.jpg" the shared URL is the base URL followed
-                        // directly by "a.jpg", since no separator is added here.
-                        val appImage = CropDefaults.baseUrl() + postImage
+                        // directly by "a.jpg"; a full web address is shared as stored.
+                        val appImage = resolveImageUrl(postImage)
                         if (appImage != null) {
                             AppUtils.shareImage(adapter.context, appImage)
                         }
